The two waiting helpers in the Zendesk test each carry their own hand-written retry loop. The round count and step size are repeated as bare numbers, and the log wait buries an early return inside a nested loop. Anyone who changes how long tests wait, or adds another kind of wait, has to copy and keep the same loop in step. I want one polling routine with named limits that both waits share, reading as "wait until this shows up". The failure messages, timing and behaviour should stay exactly as they are.

Both awaitScreen and awaitLog are the same counted loop: run the host loop with Host.run(20), look for something, return if found, and after 100 rounds throw an AssertionError. The only differences are what each one looks for and the message it fails with. awaitScreen asks shadowOf(game) for the next started activity. awaitLog walks ShadowLog.getLogs() in an inner for loop and returns from inside it on the first item whose msg starts with the text. The numbers 100 and 20 appear twice as bare literals. Nothing ties them together except that they happen to match.

The awkward part is the hand-rolled retry. The polling idea, "keep stepping the host until a probe yields something", is written out twice. In awaitLog it is also tangled with a search. A reader has to follow two loop levels to see that the inner return leaves the whole method, and not just the inner loop. If the waiting budget ever needs tuning, both copies have to be found and changed together.

I will pull the loop into one static generic helper, poll. It takes the failure message and a java.util.function.Supplier<T> probe. Each round it calls Host.run with the step, asks the probe, and returns the first non-null result. Once the rounds run out it throws AssertionError with the message. awaitScreen then becomes a one-line call whose probe is the getNextStartedActivity lookup, and it returns the intent poll hands back. awaitLog's probe becomes a stream over ShadowLog.getLogs(), filtering on item.msg.startsWith(text) and taking findFirst().orElse(null). The "found or not" question then reads as one expression rather than a nested loop with an early exit. The 100 and 20 move into POLL_ROUNDS and POLL_STEP constants beside the fields, so the budget is stated once.

I considered a boolean-returning condition for the helper, but awaitScreen has to give back the intent it found. getNextStartedActivity also removes what it returns, so a "check, then fetch" split would either lose the intent or fetch it twice. Returning the first non-null value of the probe fits both callers. The log wait simply ignores the item it gets back. Host.run stays outside the supplier because it throws InterruptedException, which a Supplier cannot. Keeping it in poll, which still declares throws InterruptedException, leaves the signatures of both wait methods unchanged.

Behaviour must not drift. Order within a round is preserved: step the host first, then look. So the Javadoc on awaitLog still holds: a matching line from earlier in the test is picked up after the first step, as it is today. The messages stay "no screen" and "no log " followed by the text. The lambda in awaitLog captures text, which is an effectively final parameter, so that compiles as is. The separate Host.run(100) in the bad-key test is a different idea, a deliberate run-on before asserting no activity started. It keeps its literal and does not use the poll constants.

Take awaitLog("Zendesk.logoutUser Success") when that line is already logged. Today the method steps once, walks the logs, hits the prefix and returns. With the helper it steps once, the stream finds the item, poll returns it and awaitLog discards it. Again one step, same result. Now take awaitLog("Zendesk.initialize Failed") when the line never appears. Today that is 100 steps of 20 followed by AssertionError("no log Zendesk.initialize Failed"). With the helper it is POLL_ROUNDS (100) steps of POLL_STEP (20) and the identical error.

Beyond the three test methods, which call the waits exactly as before, nothing else needs to move. I need a new import for Supplier next to the StandardCharsets one. The class header says awaitScreen and awaitLog each poll by calling Host.run(20) up to 100 times. That is still numerically true, but I will reword it so it says the two share one poll, rather than leave it implying two separate loops.

The existing tests already pin this down. The fields test relies on awaitScreen returning the started intent. The login test chains awaitLog before a second awaitScreen. The bad-key test depends on awaitLog succeeding on the failure line and then on no further activity. All of them keep running unchanged and check the same things, so no assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * messaging screen it launches and the log lines it writes. Setup builds a new manager for each
  * test and gives it the channel key from resources. Each test then calls initialize, login, logout
  * or startMessaging in turn and waits on the host loop for the result. awaitScreen and awaitLog
- * poll by calling Host.run(20) up to 100 times before they fail, and jwt builds the token that
- * loginUser receives.
+ * share one poll that calls Host.run(20) up to 100 times before it fails, and jwt builds the
+ * token that loginUser receives.
  */
 package com.prilarex.zendesk;
 
@@ -21,6 +21,7 @@
 import host.Host;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,9 @@
 public class ZendeskTest {
     private MainActivity game;
     private ZendeskManager chat;
+
+    private static final int POLL_ROUNDS = 100;
+    private static final int POLL_STEP = 20;
 
     @Before
     public void createModule() {
@@ -101,14 +105,7 @@
      * started after the previous one was taken.
      */
     private Intent awaitScreen() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Host.run(20);
-            Intent started = shadowOf(game).getNextStartedActivity();
-            if (started != null) {
-                return started;
-            }
-        }
-        throw new AssertionError("no screen");
+        return poll("no screen", () -> shadowOf(game).getNextStartedActivity());
     }
 
     /**
@@ -116,15 +113,25 @@
      * wait at once. Matching is by prefix.
      */
     private static void awaitLog(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            Host.run(20);
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.startsWith(text)) {
-                    return;
-                }
+        poll("no log " + text, () -> ShadowLog.getLogs().stream()
+                .filter(item -> item.msg.startsWith(text))
+                .findFirst()
+                .orElse(null));
+    }
+
+    /**
+     * Steps the host loop one round at a time and returns the first non-null result of the probe,
+     * failing with the given message once the rounds run out.
+     */
+    private static <T> T poll(String failure, Supplier<T> probe) throws InterruptedException {
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            Host.run(POLL_STEP);
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no log " + text);
+        throw new AssertionError(failure);
     }
 
     /**
